The RTTTL parser only reports what a share card needs: tempo, note count, total length and a bar height per note. An app that wants to play a melody on the phone before sending it to the clock can't get the actual notes, and the bar heights don't carry exact pitch or any timing. Please make the notes available in playing order, each with its start, length and frequency in Hz. Pauses should have frequency 0, and the lengths must add up to the reported duration. Text that parseRtttl rejects should give an empty list. What parseRtttl returns must not change.

parseRtttl already works out everything a player needs, but it throws most of it away. For each token it adds the note's length to totalMs, computes a semitone counted from C4, and then keeps only an amplitude between 20 and 100 in waveform, or 0 for a pause. Individual lengths survive only in the sum that becomes durationMs. Nothing in the result says when a note starts or how long it lasts.

The waveform can't stand in for pitch either, because it is clamped. Semitone 47, which is B7, gives 100. C8 is semitone 48, which computes to 101 and is cut to 100, so the two look the same. At the low end, C3 is semitone -12 and is raised to 20, the value C4 also has. That is fine for drawing bars but wrong for playing, so the frequency has to come from the semitone before clamping.

The obvious alternative is a second parser just for playback, but then two copies of the grammar and its checks could drift apart, and the phone could play something the parser rejects. Adding a field to RtttlParseResult is another option, but that class is not declared in these lines, and its other users would probably have to be checked. I prefer to keep one reading loop as a private readRtttl that reports each note through a callback. parseRtttl then calls it with a callback that does nothing, and a new rtttlTones calls it with one that collects RtttlTone objects. The checks, error strings and waveform arithmetic stay in that one body, so parseRtttl returns the same values as before.

Take "t:d=4,o=4,b=120:a,p,a5". Today parseRtttl gives three notes, a durationMs of 1500 and the waveform 35, 0, 55, and that is all a caller can learn. It will still give exactly that. In addition, rtttlTones gives 440 Hz from 0 ms, a pause with frequency 0 from 500 ms, and 880 Hz from 1000 ms, each lasting 500 ms. The frequency is equal temperament around A4 at 440 Hz, and A4 is semitone 9 on the scale the loop uses, hence the subtraction of 9. I round to whole hertz, which should be accurate enough for a preview.

Rounding of times needs some care. A sixteenth at 140 bpm lasts about 107.14 ms. If I round each length on its own, seven of them add up to 749 ms, while durationMs, which is rounded once at the end, says 750. Over a long melody the gap would grow, and a progress bar would drift away from the sound. So the callback receives the unrounded start and end, I round both, and the length is their difference. The seven notes then come out as 107, 107, 107, 108, 107, 107 and 107, which is 750. Each tone also starts exactly where the previous one ends.

A bad token can turn up after several good ones, when some tones have already been collected. rtttlTones therefore looks at ok and returns an empty array on failure, not the first part of the melody. An accepted melody always has at least one voiced note, because the loop is followed by the no_voiced_note check, so an empty array can only mean rejection. A caller that wants the reason can ask parseRtttl. Two equal notes in a row are reported without a gap between them, and the comment on rtttlTones says so, since separating them is a matter for the player.

Tests should pin down the 440, 0, 880 example with its starts and lengths, and the seven sixteenths whose lengths must sum to durationMs. B7 and C8 should give different frequencies while sharing the amplitude 100. A text with a broken last note and one made only of pauses should both give an empty array. For all of these, parseRtttl should be checked for the same result it gives now.

@@ -1,10 +1,13 @@
 package uni.UNI1AC321B
 
 import io.dcloud.uts.UTSArray
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 // RTTTL melodies ("name:d=4,o=5,b=120:c,8e,g.,p,c6"): header defaults d (duration), o (octave)
-// and b (beats per minute), then the notes. parseRtttl gives the facts a share card shows.
+// and b (beats per minute), then the notes. parseRtttl gives the facts a share card shows,
+// rtttlTones the tones to play the melody on the phone.
 
 /** The most notes the clock plays from one melody. */
 const val MAX_RTTTL_NOTES = 256
@@ -20,7 +23,36 @@
  * "too_many_notes" (over [MAX_RTTTL_NOTES]) and "no_voiced_note" (only pauses). The waveform holds
  * one amplitude (0–100) per note: higher pitch is taller, a pause is 0.
  */
-fun parseRtttl(rtttl: String): RtttlParseResult {
+fun parseRtttl(rtttl: String): RtttlParseResult = readRtttl(rtttl) { _, _, _ -> }
+
+/** One note of a melody, ready to play. A pause has [frequencyHz] 0. */
+class RtttlTone(val startMs: Long, val durationMs: Long, val frequencyHz: Int)
+
+/**
+ * The tones of an RTTTL text in playing order, pauses included; empty when [parseRtttl] rejects
+ * the text. Each tone starts where the one before it ends, and the lengths add up to the
+ * durationMs of [parseRtttl]. Equal notes in a row have no gap between them.
+ */
+fun rtttlTones(rtttl: String): UTSArray<RtttlTone> {
+    val tones = UTSArray<RtttlTone>()
+    val result = readRtttl(rtttl) { semitone, startMs, endMs ->
+        // Round the bounds, not the length, so that rounding errors do not add up.
+        val start = startMs.roundToLong()
+        // A4 (440 Hz) is 9 semitones above C4.
+        val frequency = if (semitone == null) 0 else (440.0 * 2.0.pow((semitone - 9) / 12.0)).roundToInt()
+        tones.add(RtttlTone(start, endMs.roundToLong() - start, frequency))
+    }
+    return if (result.ok) tones else UTSArray<RtttlTone>()
+}
+
+/**
+ * Reads an RTTTL text for [parseRtttl] and [rtttlTones]. [onNote] gets every note as it is read:
+ * its semitone from C4 (null for a pause) and its unrounded bounds. A later note can still fail.
+ */
+private fun readRtttl(
+    rtttl: String,
+    onNote: (semitone: Int?, startMs: Double, endMs: Double) -> Unit
+): RtttlParseResult {
     val sections = rtttl.trim().split(':')
     if (sections.size != 3) return rtttlFailure("invalid")
     var duration = 4
@@ -48,14 +80,17 @@
         val (len, note, sharp, dot1, oct, dot2) = m.destructured
         val d = if (len.isEmpty()) duration else len.toInt()
         if (d !in RTTTL_DURATIONS) return rtttlFailure("invalid")
+        val startMs = totalMs
         totalMs += wholeMs / d * (if (dot1.isNotEmpty() || dot2.isNotEmpty()) 1.5 else 1.0)
         if (note == "p") {
+            onNote(null, startMs, totalMs)
             waveform.add(0)
             continue
         }
         voiced++
         // Pitch from C4 (20) to B7 (100), clamped.
         val semitone = ((if (oct.isEmpty()) octave else oct.toInt()) - 4) * 12 + NOTE_SEMITONES.getValue(note[0]) + (if (sharp.isEmpty()) 0 else 1)
+        onNote(semitone, startMs, totalMs)
         waveform.add((20 + semitone * 80 / 47).coerceIn(20, 100))
     }
     if (voiced == 0) return rtttlFailure("no_voiced_note")
